Saving the previewed image writes straight to a path under the public Pictures directory. On Android 10 and later, scoped storage can refuse that write, so the save fails although the image loaded. A download that breaks off halfway also leaves a truncated image file behind.

On Android 10 and later, saving should work under scoped storage. The image should land in the same folder under Pictures, and the gallery should show it only once it is complete. Older versions should keep today's location and gallery notification. On every version, a failed save should leave no partial image behind. The toasts stay as they are.

Today downloadImageToGallery does everything in one block: once connection.inputStream is open, it builds a directory path, builds a file name, copies the bytes and announces the file. The destination comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), and the bytes go through a FileOutputStream opened on that path. That is the classic way to export a picture, and it assumes the app may create files in shared storage by path.

Android 10 breaks that assumption. When scoped storage applies to the app, creating a file by path under the public Pictures directory is refused, and getExternalStoragePublicDirectory itself is deprecated from that version on. In the present code mkdirs then returns false without anyone checking it, FileOutputStream throws, and, as the comment beside mkdirs says, the catch block shows the error toast. Whether a given device hits this depends on its version, the target SDK and the manifest, which still has to be checked, but the code should not depend on that combination.

The second weakness is independent of the Android version. The file is created before the first byte arrives, and nothing deletes it if the copy throws. The finally block closes the streams, but closing a half-written file simply keeps it. notifyMediaScanner is skipped in that case, yet the truncated file remains on disk, and a later media scan can still bring it into the gallery.

Both problems concern the same step, namely how the received bytes become a picture in shared storage, so I solve them together. The supported route on Android 10 and later is to insert a row into MediaStore, write through the stream that contentResolver opens for it, and then publish it. The row carries RELATIVE_PATH, so I can request the same folder beneath Pictures that the path code uses today. IS_PENDING hides the item from other apps, including a gallery, until the copy is finished.

I considered asking for legacy external storage in the manifest instead. That only postpones the problem, because apps that target newer SDKs have the flag ignored on Android 11 and later, and it does nothing about partial files. I also considered writing to the app's own external files directory, which needs no special access, but the picture would then probably not appear in the gallery, which defeats the purpose of saving it. A system file picker would work as well, but it adds a step for the user that nobody needs here.

MediaStore cannot replace the path code completely, because RELATIVE_PATH and IS_PENDING exist only from API 29. I therefore branch on Build.VERSION.SDK_INT and keep the old approach for earlier versions in its own function. Each function owns its destination from creation to cleanup, while downloadImageToGallery keeps the connection, the folder name, the file name and the toasts. The outer outputStream variable then has no purpose, since each function closes its own output with use, and the finally block only has to close inputStream.

The MIME type needs some care. MediaStore can append an extension to the display name when the declared type does not match the name's own extension, so blindly passing the server's Content-Type could change the saved name. I ask URLConnection.guessContentTypeFromName first, so that the type agrees with the name the code has chosen. Only if the name yields no image type do I fall back to the response header, with any parameters after the semicolon removed. If neither gives an image type, I leave the column out and let the platform choose, because the image collection can reject a type such as application/octet-stream.

For example, suppose the name is "card_1700000000000.png" and the server sends "image/jpeg". The name wins, the declared type is image/png, and no second extension is added. If the name had no extension and the server sent "image/png; charset=binary", the header would supply image/png. The present lines never look at the header, and the name alone decides how other apps treat the file, so giving the name priority stays closest to the current result.

A broken transfer shows the other difference. Take an image of 2500 bytes whose connection fails after 2048 bytes. If both reads fill the buffer, the present loop writes 1024 bytes twice, the third read throws, and a file of 2048 bytes stays in the folder. With the new code the exception leaves the copy, the older-version function deletes the file, and the MediaStore function deletes its pending row together with the data. Both rethrow, so the existing catch block still handles the failure.

Cleanup must not hide the real cause. contentResolver.delete can itself throw, and if that exception escaped, the catch block would receive it instead of the network or disk error that made the save fail. I catch it separately and print it, as this file already does for secondary failures. File.delete only returns a boolean, so the older path needs no such guard, and calling it when FileOutputStream never managed to create the file is harmless.

Two calls in the MediaStore function may return null: insert and openOutputStream. Both mean that no picture can be written, so I turn each into an IOException with a short message. Ignoring a null would be worse, because the code would go on to show the success toast without having saved anything. The openOutputStream check sits inside the guarded part, so the row that already exists is removed in that case too.

On success, the older branch still calls notifyMediaScanner with the absolute path after the output is closed. The MediaStore branch does not need that broadcast, because updating IS_PENDING to 0 is what makes the item appear. Replacing the manual loop with copyTo changes only the buffer size; it still writes exactly the number of bytes each read returns. The success toast remains after the save, so it runs only when the chosen function returns normally.

I leave the confirmation dialog and the permission request in front of the download as they are. MediaStore inserts by the owning app need no storage permission on Android 10 and later, so the request could perhaps be relaxed one day, but that is a separate decision about the user flow. The file's header comment says that the URL is streamed into a file under Pictures, so it has to describe both destinations. The comment beside the early return also has to stop mentioning two streams.

Tests should pin down the outcomes on both sides of API 29. On API 29 and later, a successful save should yield one image row with IS_PENDING at 0, the requested folder in RELATIVE_PATH and bytes equal to the response. On an older version the file should sit under the public Pictures directory as before. On both, a stream that throws partway should leave neither a row nor a file. The MIME type choice deserves small cases of its own: a name with an image extension, a name without one, and a header that is missing or not an image type.

@@ -4,15 +4,20 @@
  * onViewInflate reads viewData and imageUrl from the intent and loads the images. It then calls
  * initView to wire the clicks, whose handlers depend on both fields already being set. Saving goes
  * through a confirmation dialog, then a permission request, then downloadImageToGallery. That
- * method streams the URL into a file under the public Pictures directory on an IO coroutine and
- * reports the outcome with toasts on the main thread.
+ * method streams the URL into the public Pictures collection on an IO coroutine and reports the
+ * outcome with toasts on the main thread. Android 10 and later save through MediaStore; older
+ * versions write a file by path. A failed save removes whatever it had already written.
  */
 package com.torrerix.tool.activity
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -24,6 +29,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -96,7 +102,6 @@
     private fun downloadImageToGallery(imageUrl: String) {
         CoroutineScope(Dispatchers.IO).launch {
             var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
 
             try {
                 // 下载图片
@@ -119,45 +124,28 @@
                         )
                     }
                     // Leaves only the coroutine; the finally block still runs, and the safe-call
-                    // closes skip both streams because they are still null.
+                    // close does nothing because inputStream is still null.
                     return@launch
                 }
 
                 inputStream = connection.inputStream
 
-                // 创建保存目录
-                val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val appDir = File(
-                    picturesDir.absolutePath + File.separator + StringCipher.getSintiveString("")
-                )
-                // The result of mkdirs is not checked; if the directory cannot be created,
-                // FileOutputStream throws and the catch block shows the error toast.
-                if (!appDir.exists()) {
-                    appDir.mkdirs()
-                }
+                // 保存目录名
+                val folderName = StringCipher.getSintiveString("")
 
                 // 生成文件名
+                // Including currentTimeMillis in the name keeps repeated saves apart.
                 val fileName: String =
                     StringCipher.getSintiveString("") + System.currentTimeMillis() + StringCipher.getSintiveString("")
-                // Including currentTimeMillis in the name keeps repeated saves from overwriting
-                // each other, unless two saves fall in the same millisecond.
-                val file = File(appDir, fileName)
-
-                outputStream = FileOutputStream(file)
-
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // read returns how many bytes it filled, up to 1024, or -1 at the end. Writing
-                // only bytesRead bytes means a final partial read, say 300 bytes, does not copy
-                // stale bytes left in the buffer.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-
-                outputStream.flush()
-
-                // 通知媒体库更新
-                notifyMediaScanner(file.absolutePath)
+
+                // Both functions return only after the whole image is stored and throw otherwise,
+                // so the success toast below never follows a partial save.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val mimeType = imageMimeType(fileName, connection.contentType)
+                    saveToMediaStore(inputStream, folderName, fileName, mimeType)
+                } else {
+                    saveToPicturesDir(inputStream, folderName, fileName)
+                }
 
                 withContext(Dispatchers.Main) {
                     ToastHelper.showToast(
@@ -179,12 +167,92 @@
             } finally {
                 try {
                     inputStream?.close()
-                    outputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Picks the MIME type to declare for the saved image. The file name goes first, because
+     * MediaStore may append another extension when the type does not match the name. Returns null
+     * when neither source gives an image type, which leaves the choice to the platform.
+     */
+    private fun imageMimeType(fileName: String, contentType: String?): String? {
+        val candidates = listOf(
+            URLConnection.guessContentTypeFromName(fileName),
+            contentType?.substringBefore(';')?.trim()
+        )
+        return candidates.firstOrNull { it != null && it.startsWith("image/") }
+    }
+
+    /**
+     * Saves the stream as an image in folderName under Pictures without using a file path. The
+     * entry stays pending, and so hidden from other apps, until every byte is written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(
+        input: InputStream,
+        folderName: String,
+        fileName: String,
+        mimeType: String?
+    ) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + folderName
+        )
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        }
+
+        val itemUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create gallery entry")
+        try {
+            val output = contentResolver.openOutputStream(itemUri)
+                ?: throw IOException("Cannot open gallery entry")
+            output.use { input.copyTo(it) }
+
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(itemUri, published, null, null)
+        } catch (e: Exception) {
+            // A failing cleanup is only logged, so the caller still sees the original cause.
+            try {
+                contentResolver.delete(itemUri, null, null)
+            } catch (cleanupError: Exception) {
+                cleanupError.printStackTrace()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Saves the stream by path for versions before Android 10 and then notifies the gallery.
+     */
+    private fun saveToPicturesDir(input: InputStream, folderName: String, fileName: String) {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val appDir = File(picturesDir.absolutePath + File.separator + folderName)
+        // The result of mkdirs is not checked; if the directory cannot be created,
+        // FileOutputStream throws and the caller shows the error toast.
+        if (!appDir.exists()) {
+            appDir.mkdirs()
+        }
+
+        val file = File(appDir, fileName)
+        try {
+            FileOutputStream(file).use { input.copyTo(it) }
+        } catch (e: Exception) {
+            // Do not leave a truncated image behind.
+            file.delete()
+            throw e
+        }
+
+        // 通知媒体库更新
+        notifyMediaScanner(file.absolutePath)
     }
 
     /**
